The weekly timetable grid trusts its course model too much. If the model holds fewer than seven day entries, binding any cell in a column past the last day throws an index error and the screen crashes. The time-slot string is split on commas as it is. A null string crashes the screen, and an empty string, a doubled comma or stray spaces produce blank rows or padded slots. Padded slots also carry their spaces into the posted hours. The grid should build from incomplete data instead: blank slots are dropped, slots are trimmed, and day columns with no date stay unusable.

The grid is built from two parts of the CourseSetMode. The first is the comma-separated slot string, which gettime splits into str_time. The second is the day list, which supplies the header labels and, per day, the slots already set. getCount returns str_time.length * 8. In getView, cell 0 of each row shows the slot label, and cells 1 to 7 call showdate with a fixed day index from 0 to 6. showdate then indexes csms.getList().get(n) without checking the size.

That gives the first crash. The header loop in the constructor copes with a short list: it labels only the indices that exist, and its comment says so. The adapter does not cope. Suppose the list has five days. Binding position 6 calls showdate(6, 5, cb), and get(5) throws IndexOutOfBoundsException. Every row has a cell in column 6, so the screen cannot even lay out. The constructor comment states the seven-day requirement, but nothing enforces it.

The second weakness is gettime. str_tim.split(",") throws on null. An empty string gives one empty slot, which becomes a row with a blank label and seven live checkboxes. Split drops trailing empty strings, but a doubled comma in the middle leaves an empty entry, so "8:00-9:00,,10:00-11:00" produces three rows with a blank one between them. Spaces after commas stay in the slot text. The label shows them, and the post later sends them too, because the hour is taken as everything before the first colon. A slot " 10:00-11:00" therefore posts " 10".

For the slots, I want gettime to trim each piece and keep only the non-blank ones, and to treat null as having no slots. I collect the pieces into an ArrayList, which is already imported, and convert it back to a String array. The field keeps its type, so getCount, getView, showdate and addchecktime all continue to index it as before. Under the new code "8:00-9:00,,10:00-11:00 " gives two slots and 16 cells instead of three slots and 24 cells. "10:00-11:00" now sits in row 1, covering positions 8 to 15. A null or empty string gives zero slots, so getCount returns 0 and the grid is simply empty. That seems right for a model with no times.

Trimming the slots has a consequence for showdate. It compares each stored day time against str_time[(position - 1) / 8] with equals. Suppose the server pads both strings in the same way. A padded slot used to match a padded stored time, and once only the slot is trimmed that match would be lost. So showdate has to trim the stored time before comparing. It also has to skip a null time, because trim is now called on the stored value. The time is probably a String, since it is compared directly against slot strings, and the flag next to it is handled as one. Everything else in showdate stays as it is: a match checks the box, a flag of "1" disables it, and addchecktime records the slot.

For short day lists, I considered simply returning early from showdate when n is past the end. However, that leaves an enabled checkbox under a column with no date. A user could tick it, and the column would look usable when there is nothing behind it. I would rather handle the column in getView. I replace the seven-branch chain with an equivalent mapping, day = position % 8 - 1 for any non-label cell, which still maps columns 1 to 7 onto days 0 to 6. It calls showdate only when day is below the list size. Otherwise it unchecks the checkbox and disables it. Because the recycled-view reset earlier in getView already re-enables the box on every bind, a recycled cell cannot keep a stale state in either direction.

The constructor comment that demands at least seven days becomes false and needs to be rewritten. It should now say that missing days leave the header text and get disabled checkboxes. The gettime comment also needs to describe the trimming and dropping of blank pieces. Its claim about a comma-free string still holds, as long as that string is not blank.

I am deliberately leaving the post loops alone. They still throw on a slot that has no colon, and their comment still says so. Fixing that means touching all seven loops, and it is a separate concern from the model being incomplete. Trimming does change what they send, though: a padded slot now posts "10" rather than " 10". Callers of the constructor notice nothing else. Its signature is unchanged, a well-formed model with seven days and clean slots builds exactly the same grid, and the same checkboxes are pre-checked.

A test should build the view with a five-day model and bind every position. No exception should occur, and the checkboxes in columns 6 and 7 should be disabled and unchecked. Further tests should cover a slot string of "8:00-9:00,,10:00-11:00 ", expecting getCount to be 16, and a null slot string, expecting 0. A model with a stored time of " 9:00-10:00" against a slot string " 9:00-10:00" should still pre-check that cell, and the subsequent post should send "9" for that day.

@@ -127,8 +127,8 @@
 		TextView tv_month7 = (TextView) mRelativeLayout
 				.findViewById(R.id.tv_month7);
 		// Only list indices 0–6 have labels; extra day entries are ignored, and missing ones leave
-		// the layout's text. Binding the grid reads entries 0–6, so the list must hold at least
-		// seven days.
+		// the layout's text. Binding the grid reads entries 0–6 where they exist; a day column with
+		// no entry gets an unchecked, disabled checkbox.
 		for (int i = 0; i < csm.getList().size(); i++) {
 			if (i == 0) {
 				tv_week1.setText(csm.getList().get(i).getWeek());
@@ -287,8 +287,19 @@
 	// 按逗号分割时间段
 	private void gettime(String str_tim) {
 		// Splits the model string into one slot per grid row; a string with no comma gives a
-		// single row.
-		str_time = str_tim.split(",");
+		// single row. Each piece is trimmed, and blank pieces (from a null or empty string,
+		// doubled commas or stray spaces) give no row, so every row has a real time label.
+		List<String> slots = new ArrayList<String>();
+		if (str_tim != null) {
+			String[] parts = str_tim.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					slots.add(part);
+				}
+			}
+		}
+		str_time = slots.toArray(new String[slots.size()]);
 	}
 
 	// 显示已设置的时间
@@ -299,9 +310,11 @@
 			// position is a cell in a day column, so (position - 1) / 8 is its row. For example,
 			// position 19 gives row 2, the same row that pos / 8 gives in addchecktime. A matching
 			// slot checks the box, and a flag of "1" also disables it. The slot is then recorded,
-			// so the next post includes it.
-			if (csms.getList().get(n).getList().get(i).getTime()
-					.equals(str_time[(position - 1) / 8])) {
+			// so the next post includes it. The stored time is trimmed like the slots are, and a
+			// missing time matches nothing.
+			String time = csms.getList().get(n).getList().get(i).getTime();
+			if (time != null
+					&& time.trim().equals(str_time[(position - 1) / 8])) {
 				cb.setChecked(true);
 				if (csms.getList().get(n).getList().get(i).getFlag()
 						.equals("1")) {
@@ -478,20 +491,16 @@
 				}
 			}
 			// 显示已设置的时间
-			if (position % 8 == 1) {
-				showdate(position, 0, holder.checkbox);
-			} else if (position % 8 == 2) {
-				showdate(position, 1, holder.checkbox);
-			} else if (position % 8 == 3) {
-				showdate(position, 2, holder.checkbox);
-			} else if (position % 8 == 4) {
-				showdate(position, 3, holder.checkbox);
-			} else if (position % 8 == 5) {
-				showdate(position, 4, holder.checkbox);
-			} else if (position % 8 == 6) {
-				showdate(position, 5, holder.checkbox);
-			} else if (position % 8 == 7) {
-				showdate(position, 6, holder.checkbox);
+			// Columns 1–7 map to day entries 0–6. A column past the end of the day list has no
+			// date to show or post, so its checkbox stays unchecked and disabled.
+			if (position % 8 != 0) {
+				int day = position % 8 - 1;
+				if (day < csms.getList().size()) {
+					showdate(position, day, holder.checkbox);
+				} else {
+					holder.checkbox.setChecked(false);
+					holder.checkbox.setEnabled(false);
+				}
 			}
 			return convertView;
 		}
